Resized document photos can come out sideways or mirrored. Phone cameras often store the pixels in sensor order and record the real orientation in EXIF. When a wide photo is shrunk before upload, the JPEG copy keeps the stored pixel order but loses that EXIF tag. A portrait wage slip shot upright can therefore reach the server lying on its side.

Copies made for upload should look the way the user saw the photo. Images small enough to be sent unchanged should stay untouched. Copies should still be produced as they are today: the same width limit, the same quality and the same temporary locations.

For each selected file, the upload flow measures the image with a bounds-only decode and computes a scale of 920 divided by the stored width. If that scale is below 1.0, it posts the scale onto a fresh Matrix. Otherwise it sets skipResize, and the original file is uploaded as it is. For files that need shrinking, getTemporaryFile decodes the full bitmap with BitmapFactory.decodeFile and applies the matrix. It then compresses the result as JPEG at quality 70 into a numbered resize directory, and the upload sends that copy in place of the original.

The weakness is orientation. BitmapFactory.decodeFile returns the pixels exactly as stored and pays no attention to the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block at all. So a camera photo that relies on the tag to stand upright loses the only information that said how to turn it. Any viewer on the receiving side then sees the raw sensor orientation. For document photos this is common, because people hold the phone in portrait to shoot a page while many cameras store a landscape frame.

Take a typical case: a 4032 by 3024 JPEG with orientation 6, meaning it must be turned 90 degrees clockwise to display. Today the scale is 920 / 4032, roughly 0.228. The copy comes out about 920 wide and 690 tall, stored sideways, with nothing telling anyone to rotate it. With the change, the same scale is posted and then a 90 degree rotation. The copy comes out about 690 wide and 920 tall and is already upright in its pixels, so the missing EXIF no longer matters.

A second case is an 800 pixel wide photo with the same orientation 6. Here 920 / 800 is above 1.0, so skipResize is set and the original is returned untouched, tag and all. That stays exactly as it is. I only touch the branch where a copy is produced, because the copy is the only place the tag gets lost. The original still carries its EXIF, and whatever reads it can honour it as before.

The natural place for this is getResizedMatrix, inside the branch that posts the scale. The matrix already travels to getTemporaryFile and into the bitmap creation. Adding the orientation as further post operations on that same matrix means the decode, the single createBitmap call and the compress stay as they are. I also keep the order rule that skipResize depends on: getResizedMatrix still decides everything for the file first, and getTemporaryFile reads the flag right after.

I put the reading of the tag in a small private helper that takes the file and the matrix. The branch then stays one call, and the eight EXIF cases sit together where they can be checked against each other. The helper posts onto the matrix rather than setting it, so the scale already there survives. Because the scale is uniform, rotating or mirroring after it gives the same result as doing it before.

One alternative is to rotate the bitmap in a second pass after decoding, inside getTemporaryFile. That would cost a second full-size bitmap allocation, on a screen that already decodes whole camera images. Folding the rotation into the existing matrix needs no extra memory. Another alternative is copying the EXIF attributes onto the written JPEG. But that leaves correct display up to every consumer on the server side, and the point is for the sent file to look right on its own.

For reading the tag I use the platform's android.media.ExifInterface, constructed from the file path, which needs one new import. The file already relies only on platform classes for resizing, so I do not pull in a support library for this. Files without the tag, and formats the platform cannot read EXIF from, report ORIENTATION_NORMAL through the default passed to getAttributeInt. That means PNG sources keep producing exactly the copy they produce today.

The constructor can throw IOException. I catch it in the helper, print the stack trace as getTemporaryFile does with its own IOException, and return without touching the matrix. A file whose header cannot be read then gets today's behaviour, a scaled copy in stored pixel order, instead of failing the whole upload list.

The mapping has to cover all eight EXIF values. ORIENTATION_FLIP_HORIZONTAL becomes postScale(-1, 1), ORIENTATION_FLIP_VERTICAL postScale(1, -1), and ORIENTATION_ROTATE_180 postRotate(180). ORIENTATION_ROTATE_90 is postRotate(90) and ORIENTATION_ROTATE_270 is postRotate(-90). ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which maps a point (x, y) to (y, x). ORIENTATION_TRANSVERSE is a -90 degree rotation followed by the same mirror, mapping (x, y) to (-y, -x). NORMAL and UNDEFINED fall to the default and change nothing. Mirroring and rotation both push the mapped rectangle away from the origin. Bitmap.createBitmap with a matrix sizes its output from the mapped bounds and translates them back, so no explicit translation is needed.

One thing I deliberately leave alone is the width limit. It still compares 920 against the stored width, not the upright width. Measuring the upright width would change which files get resized at all, and by how much. That is a separate decision about upload size, and the task is about orientation only. As the example shows, a rotated copy can end up narrower than 920 because its stored width was the long side. That is the same number of pixels as today, just turned.

Several comments need to follow the change. The class header should say that copies are turned upright from their EXIF orientation. The comment in resizeImage about the fresh Matrix should mention orientation alongside scale, since a leftover rotation would now also carry over. The comment on the skip path should note that the original keeps its own EXIF. The comment on the JPEG compress should say why the orientation lives in the pixels. The temporary directories, the deletion list and the upload call are untouched.

A test should pin down the case-by-case mapping most of all. Feed small JPEGs carrying each orientation value and a width above 920, and check the copy's dimensions: swapped for 5 through 8, unchanged for 1 through 4. Check a known corner pixel to confirm the mirrored and rotated variants land the right way round. A narrow image with orientation 6 should still come back as the very same original file. A PNG should produce the same copy as before.

@@ -2,6 +2,7 @@
  * Uploads the document images chosen earlier in the submission flow and reacts to the result.
  * onCreate gets the router, registers this activity under the intent's "key" and collects the
  * selected type's files. It shrinks wide images into JPEG copies under the app's files directory
+ * turning each copy upright from the source's EXIF orientation because the copies carry no EXIF,
  * and posts them all in one multipart upload through DocumentSubmitTask, with this activity as the
  * callback. asyncCallback then opens the finish screen on success, or an error dialog that returns
  * to the menu, and deletes the temporary copies. getResizedMatrix and getTemporaryFile share the
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -191,8 +193,8 @@
         for (DocumentSubmitFile file : deviceList) {
             // リサイズを変更
             File originFile = new File(file.getPath());
-            // Each file is measured first and then copied with the resulting scale; a fresh Matrix
-            // per file keeps one file's scale from adding onto the next.
+            // Each file is measured first and then copied with the resulting scale and orientation;
+            // a fresh Matrix per file keeps one file's scale or rotation from adding onto the next.
             Matrix matrix = getResizedMatrix(originFile, new Matrix());
             // リサイズ保存したtemporaryFile
             File tempFile = getTemporaryFile(originFile, matrix);
@@ -221,6 +223,9 @@
         final float scale = (float) 920 / options.outWidth;      // 縮拡比率
         if (scale < 1.0) {
             matrix.postScale(scale, scale);                                 // マトリクスの縮拡を設定
+            // The copy loses the EXIF tag, so the camera's orientation is applied to the pixels.
+            // The limit above still measures the stored width, not the upright one.
+            applyExifOrientation(bmpFile, matrix);
         }else{
             // Images no wider than 920 are never enlarged; getTemporaryFile then returns the
             // original file.
@@ -229,6 +234,59 @@
 
         // 返却
         return matrix;
+    }
+
+    /**
+     * EXIFの向き情報をマトリクスに反映する
+     *
+     * Re-encoding through Bitmap.compress writes no EXIF, so the orientation recorded by the
+     * camera is turned into real rotation and mirroring here; otherwise a portrait photo stored
+     * sideways would be uploaded sideways. The steps are posted after the scale already in the
+     * matrix, and Bitmap.createBitmap moves the transformed result back to the origin.
+     *
+     * @param bmpFile 元画像
+     * @param matrix  縮小を設定済みのマトリクス
+     */
+    private void applyExifOrientation(File bmpFile, Matrix matrix) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(bmpFile.getPath());
+            // Files without the tag, or formats whose EXIF cannot be read, count as normal.
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // If the header cannot be read, the copy keeps the stored pixel order.
+            e.printStackTrace();
+            return;
+        }
+        Log.i(TAG, "applyExifOrientation:" + orientation);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL and ORIENTATION_UNDEFINED need nothing.
+                break;
+        }
     }
 
     //アプリ領域にリサイズした画像をとっておく
@@ -237,7 +295,7 @@
         Log.i(TAG, "getTemporaryFile:" + orgiFile.getName());
         if(skipResize){
             // No copy is made, so nothing enters deleteTempFileList and the original is uploaded
-            // unchanged.
+            // unchanged, still carrying its own EXIF orientation.
             return orgiFile;
         }
         // 画像を取得して、リサイズしてbitmapを生成して、jpegで保存
@@ -270,7 +328,7 @@
             final File outFile = new File(outDir, fileName + ".jpeg");
             try (FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
                 // Output is always JPEG whatever the source format, which is why the name ends in
-                // .jpeg.
+                // .jpeg. No EXIF is written, so the orientation lives in the pixels via the matrix.
                 bmpResize.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);  // クォリティは70パーセント
                 fileOutputStream.flush();
             }
